Editing a draft that is already ticked for submission only partly reaches what gets submitted. After a save, the ticked entry picks up the new amount and remark, but it keeps the old expense type, date and image. A corrected type, date or photo is therefore silently dropped from the submission. Every field the edit dialog can change should be carried into the selected entry, in both the all-checked and the normal mode.

The edit dialog writes the draft back through addDraftExpense with the chosen expenseTypeId, date, amount, remark and uploadImage. It then reloads draftModelList for that date and calls notifyDataSetChanged. The reload probably returns the edited draft under the same id with its new values. The rebind is where the shared selection is brought up to date. In the all-checked branch, a draft whose id is found in DraftExpensesFragment.expenseIdList gets its JSON entry refreshed. In the unchecked branch, a selected row's entry gets the same kind of refresh. Both refreshes touch only "ExpenseAmount" and "ExpenseRemark". "ExpenseType", "ExpenseDate" and "BASE64IMG" keep whatever they held when the draft was first ticked. Those three values change only when a draft is appended. That happens when it is first recorded, or through the checkbox listener after an untick and re-tick. The all-checked branch also has two jsonObject.opt calls whose result is thrown away, so they do nothing.

For example, draft "12" is ticked while it has type code "3", date "05-Mar-2024" and amount 100. The user edits it to type "5" and amount 150. After the reload and rebind, the entry today holds type "3", date "05-Mar-2024" and amount 150. It mixes the old type with the new amount. With the fix the entry holds type "5", the saved date and amount 150, and "BASE64IMG" holds the image the save stored. A draft that is not selected has no index, so neither branch refreshes an entry for it, as before.

I update the existing entry in place at the index found by id. I do not remove it and append a fresh one. Removing and appending would move the draft to the end of both collections. Then jsonArray and expenseIdList would have to be changed together on a path that only needs new field values, and the order of the selection would change. Updating in place keeps the index pairing exactly as it is. "ExpenseID" stays 0, as every other path writes it. I could also patch the selection inside the save handler, but the refresh already lives in the bind. Keeping it there means every rebind reconciles the whole entry, whichever path changed the list. I drop the dead opt calls. I also rewrite the unchecked branch's comment, which claims the entry takes only the amount and remark.

The values come from getExpenseCode, getExpenseDate and getExpenseImage on the model. These are the same getters the append paths already use, so an entry refreshed on rebind matches one that was freshly appended. One edge case: if the edit moves the draft to a different date, the entry now carries that new date. The old entry would have kept the stale one. In all-checked mode, drafts missing from the array are still appended as before. In unchecked mode, the first-bind clearing is unchanged.

A test should tick a draft, change its type, date and image through the dialog, and check the entry after the rebind. The entry at the draft id's index in expenseIdList should hold the model's current code, date, amount, remark and image, with "ExpenseID" still 0. The length and order of both collections should be unchanged. The test should run in both all-checked and unchecked mode.

@@ -168,13 +168,15 @@
 
                         if (i >= 0) {
 
+                            // The entry takes every field an edit can change, so a new type,
+                            // date or image reaches the submission along with the amount and
+                            // remark. ExpenseID stays 0 and the entry keeps its index.
                             JSONObject jsonObject = DraftExpensesFragment.jsonArray.getJSONObject(i);
-
-                            jsonObject.opt("ExpenseAmount");
+                            jsonObject.put("ExpenseType", draftModelList.get(j).getExpenseCode());
+                            jsonObject.put("ExpenseDate", draftModelList.get(j).getExpenseDate());
                             jsonObject.put("ExpenseAmount", draftModelList.get(j).getAmount());
-
-                            jsonObject.opt("ExpenseRemark");
                             jsonObject.put("ExpenseRemark", draftModelList.get(j).getRemark());
+                            jsonObject.put("BASE64IMG", draftModelList.get(j).getExpenseImage());
 
                         } else {
                             JSONObject exObject = new JSONObject();
@@ -225,7 +227,8 @@
             }
 
             // The row shows whether its draft is selected, and a selected draft's entry takes the
-            // draft's current amount and remark, as in the all-checked branch above.
+            // draft's current type, date, amount, remark and image, as in the all-checked branch
+            // above, so an edit made in the dialog reaches the submission in full.
             int index = DraftExpensesFragment.expenseIdList.indexOf(draftModelList.get(position).getExpenseID());
             // The listener was cleared above, so setting the checked state here adds or removes
             // nothing from the shared collections.
@@ -234,8 +237,11 @@
             if (index >= 0) {
                 try {
                     DraftExpensesFragment.jsonArray.getJSONObject(index)
+                            .put("ExpenseType", draftModelList.get(position).getExpenseCode())
+                            .put("ExpenseDate", draftModelList.get(position).getExpenseDate())
                             .put("ExpenseAmount", draftModelList.get(position).getAmount())
-                            .put("ExpenseRemark", draftModelList.get(position).getRemark());
+                            .put("ExpenseRemark", draftModelList.get(position).getRemark())
+                            .put("BASE64IMG", draftModelList.get(position).getExpenseImage());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
